The keyline debug decoration cannot show anything useful today. Its keyline list is always empty and read-only, and there is no way to fill it. Even if it held entries, every line would be drawn at offset 0 and in one identical colour. Callers need a way to hand the decoration a set of keylines together with where each one sits along the carousel. Each line should then be drawn at its own position, with a colour that changes from the first keyline to the last, so the keylines can be told apart on screen.

Today the constructor builds `keylines` as `Collections.unmodifiableList(new ArrayList<>())`. Nothing else holds a reference to that inner `ArrayList`, so the public list is empty for the decoration's whole life. The `for (DebugKeyline keyline : keylines)` loop in `onDraw` therefore never runs. The decoration reads the stroke width, sets it on the paint and draws nothing. The class comment promises one debug line per keyline, but no keyline can ever get in.

Suppose the list could be filled. The loop body would still only show a stack of identical lines. Every keyline gets `ColorUtils2.blend(0.0f, Color.MAGENTA, Color.BLUE)`, and the comment above that call says so openly. Both `drawLine` calls also pin the cross coordinate to `0.0f`. The first branch draws from `(0, top)` to `(0, bottom)`. The second draws from `(left, 0)` to `(right, 0)`. The loop variable `keyline` is never read. Three keylines would produce three overlapping lines at the edge of the canvas in the same colour.

So there are two gaps. There is no way to supply keylines, and a keyline has no position to draw at. I need data in and positions out, and I want to keep the public `keylines` field exactly as it is. It is `public final`, and other code may read it.

For input I keep `keylines` final and read-only, but make it a view over a private backing `ArrayList` that the decoration owns. A new public method takes the new keylines and, in a second list, one pixel offset per keyline along the main axis. It clears both backing lists and refills them. Anyone who holds the `keylines` reference sees the update through the same view, with no reassignment needed. I considered dropping `final` and swapping in a fresh unmodifiable list each time. That would break the guarantee that the field always refers to the same list, and it buys nothing.

The location comes in as its own parallel list. `onDraw` never reads anything from a `DebugKeyline`, so I do not want to rely on what that type carries. An explicit list of floats keyed by index says exactly what is drawn and where. The cost is that the two lists must stay the same length. The method checks that before touching any state. On a mismatch it throws `IllegalArgumentException` with both sizes in the message, and the previous keylines and locations stay as they were. The javadoc asks for non-null locations, because `onDraw` unboxes each entry into a `float`. A null entry would fail at draw time, not when it is set.

In `onDraw` the loop becomes index-based so that keyline `i` can be paired with `keylineLocations.get(i)`. The blend factor becomes `i / (count - 1)`, so it runs from 0.0 at the first keyline to 1.0 at the last. A single keyline keeps 0.0 to avoid dividing by zero. That lone case gives the same colour as today. In the first branch the line is drawn at `x = location` between the same `top` and `bottom` as before. In the second branch it is drawn at `y = location` between the same `left` and `right`. The padding and orientation logic for the span is untouched. I update both worked-example comments so they no longer say "at x 0" or "at y 0".

A worked case for the first branch: orientation 1, height 800, top padding 16, bottom padding 24, and three keylines at 40, 200 and 360. Today nothing is drawn, because the list is empty. If it were filled, all three lines would run from y 16 to y 776 at x 0 with blend factor 0.0. With the new code the lines run from y 16 to y 776 at x 40, 200 and 360, with blend factors 0.0, 0.5 and 1.0. For the second branch: orientation 0, width 400, padding 8 on each side, and two keylines at 10 and 90. The lines run from x 8 to x 392 at y 10 and y 90, with factors 0.0 and 1.0.

Edge cases. Passing two empty lists clears the decoration back to drawing nothing, which matches the constructor's state. The stroke width still comes from the dimension resource on every draw. The paint still starts at width 5 and magenta in the constructor. The method does not invalidate the RecyclerView itself, since it has no reference to one. Callers probably need to request a redraw or `invalidateItemDecorations()` after changing keylines. I say nothing about that in the javadoc, because I cannot promise what callers do.

A test should cover several things. Setting keylines updates the public `keylines` view, and it is the same list instance as before. Mismatched sizes throw and leave the old contents in place. Drawing against a mocked `Canvas` should produce `drawLine` calls whose cross coordinate equals each location, in order, with the span bounds unchanged for both orientation values. A colour check should show that the first and last keylines get blend factors 0.0 and 1.0, and that a single keyline gets 0.0.

@@ -28,11 +28,41 @@
     public final Paint keylinePaint;
     public final List<DebugKeyline> keylines;
 
+    /** Backing store for {@link #keylines}, which is a read-only view of it. */
+    private final List<DebugKeyline> keylineStore;
+
+    /**
+     * Position of each keyline along the carousel's main axis, in pixels, at the same index as
+     * the keyline it belongs to.
+     */
+    private final List<Float> keylineLocations;
+
     public KeylineDebugDecoration() {
         keylinePaint = new Paint();
-        keylines = Collections.unmodifiableList(new ArrayList<>());
+        keylineStore = new ArrayList<>();
+        keylineLocations = new ArrayList<>();
+        keylines = Collections.unmodifiableList(keylineStore);
         keylinePaint.setStrokeWidth(5.0f);
         keylinePaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines to draw. {@code locations} holds one non-null pixel offset along the
+     * carousel's main axis for each entry of {@code newKeylines}, in the same order.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; the current keylines are
+     *     then kept
+     */
+    public void setKeylines(List<DebugKeyline> newKeylines, List<Float> locations) {
+        if (newKeylines.size() != locations.size()) {
+            throw new IllegalArgumentException(
+                    "Expected one location per keyline but got " + locations.size()
+                            + " locations for " + newKeylines.size() + " keylines");
+        }
+        keylineStore.clear();
+        keylineStore.addAll(newKeylines);
+        keylineLocations.clear();
+        keylineLocations.addAll(locations);
     }
 
     @Override
@@ -41,15 +71,19 @@
         // replacing the 5 set in the constructor.
         float keylineAlpha = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         keylinePaint.setStrokeWidth(keylineAlpha);
-        for (DebugKeyline keyline : keylines) {
-            // The blend factor is 0.0 for every keyline, so each keyline gets the same color.
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            // The blend factor runs from 0.0 at the first keyline to 1.0 at the last, so that
+            // neighbouring keylines can be told apart; a lone keyline stays at 0.0.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0f;
             keylinePaint.setColor(
-                    ColorUtils2.blend(0.0f, Color.MAGENTA, Color.BLUE));
+                    ColorUtils2.blend(fraction, Color.MAGENTA, Color.BLUE));
+            float location = keylineLocations.get(i);
             if (((CarouselLayoutManager) parent.getLayoutManager()).C0()) {
                 // Orientation 0 spans the full height, others stay inside the vertical padding
                 CarouselOrientation startOrientation = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                // With orientation 1, height 800, top padding 16 and bottom padding 24, the line
-                // runs from y 16 to y 776 at x 0.
+                // With orientation 1, height 800, top padding 16 and bottom padding 24, a keyline
+                // at 40 runs from y 16 to y 776 at x 40.
                 float top = startOrientation.orientation == 0
                         ? 0
                         : startOrientation.layoutManager.getPaddingTop();
@@ -58,16 +92,16 @@
                         ? endOrientation.layoutManager.height
                         : endOrientation.layoutManager.height - endOrientation.layoutManager.getPaddingBottom();
                 canvas.drawLine(
-                        0.0f,
+                        location,
                         top,
-                        0.0f,
+                        location,
                         bottom,
                         keylinePaint);
             } else {
                 // Orientation 0 stays inside the horizontal padding, others span the full width
                 CarouselOrientation startOrientation = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                // With orientation 0, width 400 and padding 8 on each side, the line runs from x 8
-                // to x 392 at y 0.
+                // With orientation 0, width 400 and padding 8 on each side, a keyline at 90 runs
+                // from x 8 to x 392 at y 90.
                 float left = startOrientation.orientation == 0
                         ? startOrientation.layoutManager.getPaddingLeft()
                         : 0;
@@ -77,9 +111,9 @@
                         : endOrientation.layoutManager.width;
                 canvas.drawLine(
                         left,
-                        0.0f,
+                        location,
                         right,
-                        0.0f,
+                        location,
                         keylinePaint);
             }
         }
